The callback test feeds the service one shape of encrypted text: 334 bytes, cut into a full block and a shorter second one. Nothing covers a callback that fits in a single block, one that ends exactly on a block boundary, or one whose sender cuts the text into smaller blocks than the key allows. Those are the places where joining decrypted blocks tends to go wrong. Please extend the tests so that genuine callbacks of these shapes must come back whole, and tampered ones must still be refused. Keep the existing callback checks as they are.

The helper that plays the remote side, encrypted, walks the UTF-8 bytes of the text in steps of 245 and joins the results of each doFinal. That number is written into the loop twice, once as the step and once in Math.min, so a test can choose the text but never the way it is cut. The callback test then uses a single length: 21 + 300 + 13 = 334 bytes, which its own comment describes as two blocks of 245 and 89 bytes.

That one shape is a reasonable first case, but it leaves the edges alone. A text of exactly 245 bytes should give one full block and no second one, and 490 bytes should give two full blocks with no short block at the end. An off-by-one in the code that joins the blocks could pass with 245 + 89 and still fail there. A text of 246 bytes is the other side of the edge, because its second block carries a single byte.

The cut itself is the second gap. With PKCS#1 padding and a 2048-bit key, every encrypted block is 256 bytes long however little plain text went into it. A sender may therefore use smaller pieces than the maximum, and the receiver has no reason to care. Take the 334-byte text: today the helper can only produce 245 and 89 bytes, which is 512 bytes of cipher text. With a block size of 117 it produces 117, 117 and 100 bytes, which is 768 bytes of cipher text, and the decrypted result should be the same 334 bytes.

So I want the block size to be an argument of the helper. I keep the one-argument form and let it pass the maximum, because the existing callback test calls it that way and its comment about 245 and 89 bytes has to stay true. The alternative is a second encrypting helper with its own loop, but that would repeat the cipher setup and the two encoding steps, and the copies could drift apart. The limit becomes a named constant, MAX_BLOCK, so that the new cases can say MAX_BLOCK + 1 and show which edge they sit on.

The new cases also need a signature for each text. At present the callback test builds its signature inline in three statements: it takes a signer from rsa(true), updates it with the UTF-8 bytes, then encodes the signature in Base64 and for a URL. I move those steps into a small helper, signed, and use it in both tests. The encoding order and the charset are the same, so the existing test should receive the same sign value for its params as it does now.

The new test runs over pairs of text length and block size: 100, 245, 246 and 490 bytes at the maximum size, then 334 bytes at 117. Each text keeps the same head and tail as the existing one, 21 and 13 bytes, and fills the middle with the letter s to reach the length. For 100 bytes that means 66 letters. The lengths count characters, which is safe because the text is pure ASCII and every character is one byte in UTF-8.

For each pair the test pins down two things. A genuine callback must return exactly the text that was signed, and the same callback with true changed to false after signing must return null. The second check matters because a loose check at one of the edges would otherwise go unnoticed. Both assertions carry a message with the length and the block size, since a bare failure inside a loop would not say which shape broke.

I leave out two things on purpose. A block size above 245 would make the cipher itself fail in the helper, so it would say nothing about the service; the helper's comment states the limit instead. I also do not add a multi-byte character cut in half by a block boundary. Whether that works depends on the service decoding the bytes only after it joins them, which is probably so but still has to be checked there, and it is a question about text decoding more than about block shapes.

@@ -46,6 +46,9 @@
 import com.zenveren.service.utils.ConfigReader;
 
 class ZenveRenZmxyServiceTest extends GatewayTest {
+
+	/** The PKCS#1 v1.5 limit in bytes for a 2048-bit key (256 minus 11). */
+	private static final int MAX_BLOCK = 245;
 
 	/**
 	 * Reads the private static CONFIG field by reflection, so a test can change the values
@@ -163,18 +166,32 @@
 	}
 
 	/**
+	 * Signs the way the remote side would; the signature is Base64-encoded and then URL-encoded.
+	 */
+	private static String signed(String text) throws Exception {
+		Signature signer = rsa(true);
+		signer.update(text.getBytes(StandardCharsets.UTF_8));
+		return URLEncoder.encode(Base64.getEncoder().encodeToString(signer.sign()), StandardCharsets.UTF_8);
+	}
+
+	/** Encrypts in blocks of MAX_BLOCK bytes, so the text takes as few blocks as possible. */
+	private static String encrypted(String text) throws Exception {
+		return encrypted(text, MAX_BLOCK);
+	}
+
+	/**
 	 * Encrypts the way the remote side would: RSA with PKCS#1 padding and the configured public
-	 * key, with the blocks joined, Base64-encoded and then URL-encoded. Each doFinal takes at most
-	 * 245 bytes, the PKCS#1 v1.5 limit for a 2048-bit key (256 minus 11).
-	 */
-	private static String encrypted(String text) throws Exception {
+	 * key, with the blocks joined, Base64-encoded and then URL-encoded. Each doFinal takes
+	 * blockSize bytes, or what is left of the text; blockSize may be at most MAX_BLOCK.
+	 */
+	private static String encrypted(String text, int blockSize) throws Exception {
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
 				Base64.getDecoder().decode(ConfigReader.getConfig("ZMXY_ZHIMA_PUBLIC_KEY")))));
 		byte[] plain = text.getBytes(StandardCharsets.UTF_8);
 		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
-		for (int at = 0; at < plain.length; at += 245) {
-			blocks.writeBytes(cipher.doFinal(plain, at, Math.min(245, plain.length - at)));
+		for (int at = 0; at < plain.length; at += blockSize) {
+			blocks.writeBytes(cipher.doFinal(plain, at, Math.min(blockSize, plain.length - at)));
 		}
 		return URLEncoder.encode(Base64.getEncoder().encodeToString(blocks.toByteArray()), StandardCharsets.UTF_8);
 	}
@@ -184,9 +201,7 @@
 		// The params text is 21 + 300 + 13 = 334 bytes long, so encrypting it takes two blocks of
 		// 245 and 89 bytes, and getResult has to join them.
 		String params = "open_id=268801&state=" + "s".repeat(300) + "&success=true";
-		Signature signer = rsa(true);
-		signer.update(params.getBytes(StandardCharsets.UTF_8));
-		String sign = URLEncoder.encode(Base64.getEncoder().encodeToString(signer.sign()), StandardCharsets.UTF_8);
+		String sign = signed(params);
 		String callback = encrypted(params);
 		// With a matching signature getResult returns the decrypted text. Text changed after
 		// signing still decrypts but fails the check and gives null, and so does a callback that
@@ -206,6 +221,24 @@
 	}
 
 	@Test
+	void callbackBlockShapes() throws Exception {
+		// Each pair is a text length and a block size: one short block, one full block, one byte
+		// over, two full blocks, and a sender that uses smaller blocks than the key allows.
+		int[][] shapes = { { 100, MAX_BLOCK }, { MAX_BLOCK, MAX_BLOCK }, { MAX_BLOCK + 1, MAX_BLOCK },
+				{ 2 * MAX_BLOCK, MAX_BLOCK }, { 334, 117 } };
+		String head = "open_id=268801&state=";
+		String tail = "&success=true";
+		for (int[] shape : shapes) {
+			String params = head + "s".repeat(shape[0] - head.length() - tail.length()) + tail;
+			String sign = signed(params);
+			String label = shape[0] + " bytes in blocks of " + shape[1];
+			assertEquals(params, ZenveRenZmxyService.getResult(encrypted(params, shape[1]), sign), label);
+			// Text changed after signing is refused whatever its shape.
+			assertNull(ZenveRenZmxyService.getResult(encrypted(params.replace("true", "false"), shape[1]), sign), label);
+		}
+	}
+
+	@Test
 	void creditScore() {
 		// gateway.do answers with raw SDK JSON, not an envelope; success true becomes code 200 and
 		// zm_score becomes the score.
